The gauge bean info finds its editor and bean classes only through the class loader that loaded it. In builder tools that give the thread a different context loader, those classes may be unreachable, and the bean info fails to initialise. Lookups should also try the thread's context loader.

Every class this bean info needs passes through ClassForName, which calls java.lang.Class.forName(name) with no loader argument. That resolves the name only through the loader of LinearGaugeBeanInfo itself. On a ClassNotFoundException it throws a NoClassDefFoundError with the original exception as its cause, and the outer catch rethrows it. Because these calls run in the static initializer, one class missing from that loader leaves the whole bean info unusable. Bean builder tools often load the editors or the bean through a loader they set as the current thread's context loader. In that case the lookup fails even though the class is available.

The lookup should stay where it is and only gain a second attempt. I keep the first attempt unchanged, so every setup that works today resolves the same Class from the same loader. Only when that attempt fails do I ask Thread.currentThread().getContextClassLoader() through Class.forName(name, true, loader). I skip the retry when the context loader is null or is the same loader as LinearGaugeBeanInfo.class.getClassLoader(), because asking that loader again would only repeat the failure. Putting the fallback inside ClassForName covers all four cached fields at once. The static initializer and its null-check-then-assign caching stay as they are.

When both loaders fail, the error is still a NoClassDefFoundError whose cause is the first ClassNotFoundException, so callers see the same error type as before. I attach the second failure to that cause with addSuppressed, so the context loader's attempt shows up when someone reads the error. The class-level comment says static initialization resolves every class by name, and the comment on ClassForName describes the failure path. I update both to mention the fallback.

For example, take "com.belnevo.beans.editors.propertysheet.PropertySheetEditor" reachable only through the context loader. Today the border entry throws NoClassDefFoundError during static initialization. With the fallback it gets the Class from the context loader, and mainScale reuses it through propertySheetEditorClass. A name no loader knows still ends in NoClassDefFoundError. Tests should set a context loader that alone can see a class and check that ClassForName returns it. They should also cover a null context loader and a name neither loader can find.

@@ -2,8 +2,9 @@
  * Supplies bean metadata for LinearGauge with four properties. border and mainScale are read
  * through named getters and edited with a generic property sheet editor, scales uses a collection
  * editor, and mainIndicator uses its own editor with no getter name. Static initialization
- * resolves every class by name into cached fields and fills one shared BeanInfoData, which each
- * constructor call passes to the superclass.
+ * resolves every class by name into cached fields, falling back to the current thread's context
+ * class loader when this class's own loader cannot find a name, and fills one shared
+ * BeanInfoData, which each constructor call passes to the superclass.
  */
 package com.belnevo.pelvorix.gauge.beaninfo;
 
@@ -50,14 +51,25 @@
     }
 
     /**
-     * A class that cannot be found becomes a NoClassDefFoundError with the original exception as
-     * its cause. The outer catch rethrows that error, and any other failure, unchanged.
+     * A class that this class's own loader cannot find is looked up again through the current
+     * thread's context class loader, if that is set and differs. A class that still cannot be
+     * found becomes a NoClassDefFoundError with the original exception as its cause and the
+     * second failure attached to it as suppressed. The outer catch rethrows that error, and any
+     * other failure, unchanged.
      */
     static Class ClassForName(String name){
         try{
             try{
                 return java.lang.Class.forName(name);
             } catch(ClassNotFoundException e){
+                ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+                if(contextLoader != null && contextLoader != LinearGaugeBeanInfo.class.getClassLoader()){
+                    try{
+                        return java.lang.Class.forName(name, true, contextLoader);
+                    } catch(ClassNotFoundException contextFailure){
+                        e.addSuppressed(contextFailure);
+                    }
+                }
                 throw new NoClassDefFoundError().initCause(e);
             }
         } catch(Throwable t){
